Three of the coroutine bodies in this class carry copy-pasted logic. Variants 5 and 6 repeat the whole spring-animation-and-reset sequence line for line. Variant 2 rebuilds and applies the Q&A composer state twice, once on the failure path and once on the normal path. Variant 1 writes the same state-saving steps before each of its two pull animations. A fix made in one copy can easily miss the other. Each of these steps should exist once, and every variant should keep the behaviour and suspension labels it has today.

The invokeSuspend method is one large switch on variant, and each case is a hand-written state machine keyed on label. Three cases repeat work. Case 6, which is also the default, is a verbatim copy of case 5. Both snap the Animator4 in subject to the start value under label 1, spring it to the end value under label 2 with a spec from ImageUrlFactory.createSpring(null, 0.75f, 1500.0f), then clear the held state, null out tertiary, reset the long state in secondary to 0 and, when flag is set, copy argument into the MutableState in primary. The only differences are the local variable names and the comments.

Case 2 has a second duplicate. Inside the catch block it casts subject to TextAppMessagingQnAViewModel, computes a ComposerStatus from uiState, the long in held and four boolean slots, and calls updateComposer with ComposerUpdateSource.QNA before rethrowing. The code after the try block does exactly the same thing with locals suffixed by 2. Case 1 has a third: before each of its two QuadFunction animations it clears argument, stores the launched job in held, sets the next label and invokes the function with a SwitchLambda22, and the two blocks differ only in their values.

This is risky for a state machine. Suppose someone tunes the spring parameters or changes the order of the Compose resets in case 5. Case 6 keeps the old behaviour, and nothing in the file would show the drift. The composer refresh has the same problem: if the argument list of getComposerState changes, the failure path and the success path must both be updated, or the composer shows different states depending on whether the uiState wait threw. In case 1, forgetting to set held before one of the two suspensions would lose the job that the final join depends on.

My plan is to turn each repeated sequence into a private helper and have each case call it. For variants 5 and 6 this is simple, because the bodies match completely. I merge the labels so that case 5, case 6 and default all fall through to one return of a helper that holds the former case 5 body unchanged: same label checks, same throwOnFailure calls, same spring arguments, same reset order. I move the case 5 comments into the helper, so the explanation of why label 2 skips both animations stays beside the code it describes.

Another option for case 6 is to keep the switch and write case 6 as a jump into case 5. Java has no goto, and a fall-through with labels stacked on one body is the idiomatic way to share a case. I still prefer a helper over stacking the labels on the full inline body, because the composer and pull-animation helpers will sit next to it, and the switch becomes easier to scan when the longest shared body is out of it.

The helper works on instance state, so it has to be an instance method, not a static one. Its suspension calls pass this as the continuation, exactly as the inline code did. Because label is a field, setting it inside the helper gives the same resume behaviour as before. On resume, invokeSuspend switches on variant again, reaches the shared labels and calls the helper with the resume value, and the helper reads label to choose its branch. Take variant 6 entered with label 0 where animateToValue suspends. Today label becomes 1 and COROUTINE_SUSPENDED is returned. With the helper, label becomes 1 and the helper's return value, COROUTINE_SUSPENDED, is passed up through the return in invokeSuspend. On the later resume with label 1, both versions call throwOnFailure, build the spring spec, set label to 2 and call animateTo.

For case 2, the helper takes no parameters and returns nothing. It reads subject, held and the four boolean slots at the moment it is called, as the two inline copies did. The catch block becomes a call to it followed by the original rethrow, and the code after the try becomes a call followed by the existing return of Unit. The early return when flag is false on label 0 stays outside the try, so for variant 2 with flag false the method still returns Unit.INSTANCE without touching the composer. With flag true and primary and argument true but tertiary false, it still sets label 1 and awaits uiState before refreshing.

Case 1 is the most delicate, because the order of side effects affects the state machine. In the original, the SwitchLambda22 was built before the three field assignments, and the Float values were computed earlier still. The helper takes the QuadFunction, the from and to values, the prepared SwitchLambda22, the job and the next label as parameters. It clears argument, stores the job in held, sets label and returns the QuadFunction result. Java evaluates arguments before the body runs, so the SwitchLambda22 is still built before the fields change. The helper's result is compared against coroutineSingletons2 at each call site, so suspension still returns from invokeSuspend at the same point.

Here is case 1 with flag true, fresh and never suspending. The start callback runs, the job is launched, the first animation helper sets label 1 and held to the job and returns a non-suspended value. Then the second helper sets label 2 and invokes with the pull offset and end value. After that the end callback runs and label becomes 3 for the join. This is the same sequence as today. If the first animation suspends, the resume with label 1 reads the job back from held, which the helper stored, and continues into the second animation as before.

The SwitchLambda22 constructor already accepts the plain Object from subject at the first call site and the typed pull state at the second. Typing the helper parameter as SwitchLambda22 therefore needs nothing new. The QuadFunction invoke result is already compared with the suspended marker, so returning it as Object fits.

Nothing outside the class should notice. The constructors, create, invoke and the public fields keep their signatures and meanings, and every variant sets the same labels before the same suspension points. The helpers are private, so no caller can depend on them. I also fix the header comment, which describes two matching spring animations, to say the spring body is shared by two variants and that repeated steps live in helpers.

Two edge cases matter. Unknown variant numbers still land in default, and default still runs the spring body, so that behaviour is unchanged. In create, any other variant value is still mapped to 6 by the conditional expression passed to the positional constructor, and 6 now reaches the same helper as 5. The catch in case 2 still covers both the first-entry await and the resumed throwOnFailure, because only the body of the try moved. The call sites stay inside the same try and catch.

A test for this class should drive variants 5 and 6 through all three labels with a fake Animator4. It should check that label is 1 after a suspending snap and 2 after a suspending spring, and that a resume with label 2 only applies the resets. It should also check that argument reaches primary only when flag is true. For variant 2, the test should make the uiState wait fail and check that the composer is updated once before the exception propagates, and that a successful wait also updates it exactly once. For variant 1, it should suspend inside the first animation and resume, then check that held still holds the launched job and that the join at label 3 waits on it.

@@ -2,7 +2,8 @@
  * Runs the bodies of several unrelated suspend lambdas in one coroutine class, chosen by the fixed
  * variant number: emitting a placeholder and then quest data, a pull-to-refresh animation beside a
  * launched job, a Q&A composer refresh, loading one settings item's UI state, isolating a settings
- * section, and two matching spring animations that end by resetting Compose state. Each
+ * section, and a spring animation that ends by resetting Compose state, shared by two variants.
+ * Steps that several branches repeat live in private helpers so that they cannot drift apart. Each
  * constructor stores its inputs in shared generic slots. create copies those slots into a fresh
  * instance for each call, and invokeSuspend then switches on variant and label, storing the next
  * label before every suspension point so that a resume continues at the right step.
@@ -173,13 +174,9 @@
                     if (z2) {
                         Float endFloat = ComposeUtils.getEndFloat();
                         Float scale = ImageUrlFactory.createScale(1.25f);
-                        SwitchLambda22 switchLambda22 = new SwitchLambda22(obj2, 64);
-                        this.argument = null;
-                        this.held = activeJob;
-                        this.label = 1;
                         // The first animation runs from the end value to a 1.25 scale and suspends
                         // here with label 1.
-                        if (quadFunction.invoke(endFloat, scale, switchLambda22, this) == coroutineSingletons2) {
+                        if (startPullAnimation(quadFunction, endFloat, scale, new SwitchLambda22(obj2, 64), activeJob, 1) == coroutineSingletons2) {
                             return coroutineSingletons2;
                         }
                     }
@@ -209,11 +206,7 @@
                     // resume skip this block.
                     Float scale2 = ImageUrlFactory.createScale(communityCardsTerminalPullState.pullOffset.floatValue());
                     Float endFloat2 = ComposeUtils.getEndFloat();
-                    SwitchLambda22 switchLambda222 = new SwitchLambda22(communityCardsTerminalPullState, 65);
-                    this.argument = null;
-                    this.held = activeJob;
-                    this.label = 2;
-                    if (quadFunction2.invoke(scale2, endFloat2, switchLambda222, this) == coroutineSingletons2) {
+                    if (startPullAnimation(quadFunction2, scale2, endFloat2, new SwitchLambda22(communityCardsTerminalPullState, 65), activeJob, 2) == coroutineSingletons2) {
                         return coroutineSingletons2;
                     }
                 }
@@ -253,18 +246,12 @@
                         }
                     }
                 } catch (Throwable th) {
-                    TextAppMessagingQnAViewModel textAppMessagingQnAViewModel = (TextAppMessagingQnAViewModel) this.subject;
-                    ComposerStatus composerState = QnaComposerKt.getComposerState((ScreenState8) textAppMessagingQnAViewModel.uiState.getValue(), (Long) CollectionUtils4.asLong(this.held), ComposeUtils3.getBooleanFlow(this.secondary), ComposeUtils3.getBooleanFlow(this.primary), ComposeUtils3.getBooleanFlow(this.argument), ComposeUtils3.getBooleanFlow(this.tertiary));
-                    ComposerUpdateSource source = ComposerUpdateSource.QNA;
-                    TextAppMessagingQnAViewModel.updateComposer(composerState, textAppMessagingQnAViewModel.sessionKey, null, source, textAppMessagingQnAViewModel, false);
+                    // The composer is refreshed even when waiting on uiState fails, and the
+                    // failure is then rethrown.
+                    refreshComposer();
                     throw th;
                 }
-                TextAppMessagingQnAViewModel textAppMessagingQnAViewModel2 = (TextAppMessagingQnAViewModel) this.subject;
-                // The composer state is recomputed from the latest uiState value, the long in held
-                // and the four boolean slots, and is applied with the QNA update source.
-                ComposerStatus composerState2 = QnaComposerKt.getComposerState((ScreenState8) textAppMessagingQnAViewModel2.uiState.getValue(), (Long) CollectionUtils4.asLong(this.held), ComposeUtils3.getBooleanFlow(this.secondary), ComposeUtils3.getBooleanFlow(this.primary), ComposeUtils3.getBooleanFlow(this.argument), ComposeUtils3.getBooleanFlow(this.tertiary));
-                ComposerUpdateSource source2 = ComposerUpdateSource.QNA;
-                TextAppMessagingQnAViewModel.updateComposer(composerState2, textAppMessagingQnAViewModel2.sessionKey, null, source2, textAppMessagingQnAViewModel2, false);
+                refreshComposer();
                 return Unit.INSTANCE;
             case 3:
                 // Variant 3: signals the start of loading, builds the item's UI state, and signals
@@ -318,79 +305,79 @@
                 // the later resume takes the branch above.
                 return settingsValueIsolation.isolate(SettingsSectionType.SECTION, sectionItems, this, tagSwitchFunction, switchLambda20, multiTaskSuspendLambda2);
             case 5:
-                // Variant 5: snaps the animator to the start value, springs it to the end value,
-                // and then resets the shared Compose state. Labels 1 and 2 mark the two animation
-                // resume points.
-                Object obj5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i5 = this.label;
-                if (i5 == 0 || i5 == 1) {
-                    if (i5 == 0) {
-                        ResultUtils.throwOnFailure(obj);
-                        Animator4 animator4 = (Animator4) this.subject;
-                        Float startFloat = ComposeUtils.getStartFloat();
-                        this.label = 1;
-                        if (animator4.animateToValue(startFloat, this) == obj5) {
-                            return obj5;
-                        }
-                    } else {
-                        ResultUtils.throwOnFailure(obj);
-                    }
-                    Animator4 animator42 = (Animator4) this.subject;
-                    Float endFloat3 = ComposeUtils.getEndFloat();
-                    // The spring spec is built with 0.75f and 1500.0f. Because label 2 is set
-                    // before animateTo, a resume skips both animations.
-                    AnimationSpec createSpring = ImageUrlFactory.createSpring(null, 0.75f, 1500.0f);
-                    this.label = 2;
-                    if (Animator4.animateTo(animator42, createSpring, endFloat3, this) == obj5) {
-                        return obj5;
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(obj);
-                }
-                // After both animations, the held state is set to false, tertiary is cleared to
-                // null, and the long state in secondary is reset to 0.
-                ComposerFlags.setStateFalse(this.held);
-                ComposeUtils2.setMutableState(this.tertiary, null);
-                SessionProvider5.setLongState((MutableState) this.secondary, 0L);
-                if (this.flag) {
-                    ((MutableState) this.primary).setValue(this.argument);
-                }
-                return Unit.INSTANCE;
             case 6:
             default:
-                // Variant 6, and any unknown variant, runs the same steps as variant 5.
-                Object obj6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int i6 = this.label;
-                if (i6 == 0 || i6 == 1) {
-                    if (i6 == 0) {
-                        ResultUtils.throwOnFailure(obj);
-                        Animator4 animator43 = (Animator4) this.subject;
-                        Float startFloat2 = ComposeUtils.getStartFloat();
-                        this.label = 1;
-                        if (animator43.animateToValue(startFloat2, this) == obj6) {
-                            return obj6;
-                        }
-                    } else {
-                        ResultUtils.throwOnFailure(obj);
-                    }
-                    Animator4 animator44 = (Animator4) this.subject;
-                    Float endFloat4 = ComposeUtils.getEndFloat();
-                    AnimationSpec createSpring2 = ImageUrlFactory.createSpring(null, 0.75f, 1500.0f);
-                    this.label = 2;
-                    if (Animator4.animateTo(animator44, createSpring2, endFloat4, this) == obj6) {
-                        return obj6;
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(obj);
-                }
-                ComposerFlags.setStateFalse(this.held);
-                ComposeUtils2.setMutableState(this.tertiary, null);
-                SessionProvider5.setLongState((MutableState) this.secondary, 0L);
-                if (this.flag) {
-                    ((MutableState) this.primary).setValue(this.argument);
-                }
-                return Unit.INSTANCE;
+                // Variants 5 and 6, and any unknown variant, run the same spring animation and
+                // Compose state reset.
+                return runSpringReset(obj);
         }
+    }
+
+    /**
+     * Starts one pull animation of variant 1. The scope holder is no longer needed once the job is
+     * launched, so argument is cleared, and the job goes into held so that it survives the
+     * suspension. nextLabel is stored before the call, so a resume continues after this animation.
+     */
+    private Object startPullAnimation(QuadFunction quadFunction, Float from, Float to, SwitchLambda22 switchLambda22, ActiveJob activeJob, int nextLabel) {
+        this.argument = null;
+        this.held = activeJob;
+        this.label = nextLabel;
+        return quadFunction.invoke(from, to, switchLambda22, this);
+    }
+
+    /**
+     * Variant 2's composer refresh. The composer state is recomputed from the latest uiState value,
+     * the long in held and the four boolean slots, and is applied with the QNA update source. It
+     * runs after a normal wait and also before a failure from the wait is rethrown.
+     */
+    private void refreshComposer() {
+        TextAppMessagingQnAViewModel textAppMessagingQnAViewModel = (TextAppMessagingQnAViewModel) this.subject;
+        ComposerStatus composerState = QnaComposerKt.getComposerState((ScreenState8) textAppMessagingQnAViewModel.uiState.getValue(), (Long) CollectionUtils4.asLong(this.held), ComposeUtils3.getBooleanFlow(this.secondary), ComposeUtils3.getBooleanFlow(this.primary), ComposeUtils3.getBooleanFlow(this.argument), ComposeUtils3.getBooleanFlow(this.tertiary));
+        ComposerUpdateSource source = ComposerUpdateSource.QNA;
+        TextAppMessagingQnAViewModel.updateComposer(composerState, textAppMessagingQnAViewModel.sessionKey, null, source, textAppMessagingQnAViewModel, false);
+    }
+
+    /**
+     * Body of variants 5 and 6: snaps the animator in subject to the start value, springs it to the
+     * end value, and then resets the shared Compose state. Labels 1 and 2 mark the two animation
+     * resume points.
+     */
+    private Object runSpringReset(Object obj) {
+        Object obj5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i5 = this.label;
+        if (i5 == 0 || i5 == 1) {
+            if (i5 == 0) {
+                ResultUtils.throwOnFailure(obj);
+                Animator4 animator4 = (Animator4) this.subject;
+                Float startFloat = ComposeUtils.getStartFloat();
+                this.label = 1;
+                if (animator4.animateToValue(startFloat, this) == obj5) {
+                    return obj5;
+                }
+            } else {
+                ResultUtils.throwOnFailure(obj);
+            }
+            Animator4 animator42 = (Animator4) this.subject;
+            Float endFloat = ComposeUtils.getEndFloat();
+            // The spring spec is built with 0.75f and 1500.0f. Because label 2 is set before
+            // animateTo, a resume skips both animations.
+            AnimationSpec createSpring = ImageUrlFactory.createSpring(null, 0.75f, 1500.0f);
+            this.label = 2;
+            if (Animator4.animateTo(animator42, createSpring, endFloat, this) == obj5) {
+                return obj5;
+            }
+        } else {
+            ResultUtils.throwOnFailure(obj);
+        }
+        // After both animations, the held state is set to false, tertiary is cleared to null, and
+        // the long state in secondary is reset to 0.
+        ComposerFlags.setStateFalse(this.held);
+        ComposeUtils2.setMutableState(this.tertiary, null);
+        SessionProvider5.setLongState((MutableState) this.secondary, 0L);
+        if (this.flag) {
+            ((MutableState) this.primary).setValue(this.argument);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
